The numberStyles and numberValues strings given to the format-building path pair their tokens with levels strictly by position. To give a value or style to, say, level 2 alone, the caller has to supply filler tokens for every earlier level that appears in the format, and get their count exactly right. A token such as "2:5" is taken as an ordinary token today and, for values, most likely falls back to 1. I want a token to be able to name its level explicitly. Strings without such prefixes must behave exactly as they do now.

Today `create` splits both token strings on spaces and hands the pieces to `buildLeftFormats` and `buildRightFormats`. Each of those walks the levels 0 to 8 and decides whether a level is eligible. It then gives the next unused token to each eligible level, keeping a running `ctrlCount`. The styles side counts a level as eligible when its control char occurs in the escaped format or when it equals `colCode`. The values side counts a level as eligible when its char occurs in the format and its style passes `TextRunBuilder3.isValidType`.

Pairing is therefore purely positional. A caller who only cares about one deep level still has to write tokens for every shallower eligible level. It also has to know which levels are eligible, and on the values side that depends on the styles that were parsed. That is brittle, and the javadoc of `create` states the positional rule outright.

My plan is to let a token carry a level prefix: a single digit 0 to 8, a colon, then the payload. A prefixed token goes straight to its level. Plain tokens keep their meaning and fill the eligible levels that no prefixed token has claimed, in ascending level order. With no prefixed tokens at all, this is exactly the present behaviour, so every string written today keeps its result.

An example on the values side. The format holds placeholders for levels 0, 1 and 2, all styles are valid, and numberValues is "1:4". Today that single token pairs with level 0 and goes through `parseIntOrDefault`. "1:4" is almost certainly not a number to `Base64Codec3.parseInt`, so level 0 probably gets 1, and levels 1 and 2 get 1 because no tokens are left. With the change, level 1 gets 4 and levels 0 and 2 get 1. With "3 1:4 7", level 1 takes 4 from its prefix, and the plain tokens "3" and "7" go to levels 0 and 2.

On the styles side, take a format with levels 0 and 2, `colCode` 5 and numberStyles "5:C A". Level 5 takes parse(C) through its prefix. The plain "A" goes to level 0, and level 2 is left with 0. The existing example in the `buildLeftFormats` comment, "A B" giving 0→parse(A), 2→parse(B) and 5→0, is still true.

One approach the code suggests is to bolt prefix handling into each of the two loops, next to `ctrlCount`. The two loops differ only in how eligibility is decided, in how a token is parsed, and in the default for a missing token (0 for styles, 1 for values), so the assignment logic would be duplicated. Instead, each builder first fills a nine-slot boolean array of eligible levels. A shared helper then turns the token array plus that mask into a nine-slot array holding the token text for each level, with null where a level got nothing. Each builder keeps its own eligibility rule, its own parser (`AttributeValues.parseNumberFormat` or `parseIntOrDefault`) and its own default. Only the handing out of tokens is shared.

Recognising a prefix goes into a separate small helper that returns the named level or -1. A token counts as prefixed only when its second char is a colon, its first char is a digit from 0 to 8, and at least one char follows the colon. I require that trailing char on purpose. A bare "2:" keeps being an ordinary positional token and is parsed as it is now, so I don't have to define what an empty payload means for either parser. Digits 9 and up, letters, and longer numbers before the colon also leave the token plain. That matches the nine levels the rest of the class uses everywhere.

The shared helper works in two passes. The first pass sorts tokens into prefixed and plain, keeping the plain ones in their original order. A prefixed token whose level is not eligible is dropped. Letting it claim a slot that no builder will read would be harmless, but dropping it keeps the rule simple: a prefix never makes an ineligible level eligible. So numberStyles cannot bring in a level that is neither in the format nor equal to `colCode`, and numberValues cannot give a value to a level with an invalid style. When the same level is named twice, the later token wins, because the first pass simply overwrites the slot.

The second pass walks levels 0 to 8. It skips levels that are not eligible or already claimed, and gives each remaining level the next plain token while any remain. The original loops also advanced `ctrlCount` for eligible levels that found no token left. Advancing only on a real assignment makes no difference here, because once the plain tokens run out every later level gets nothing either way.

`buildRightFormats` still calls `levelStyles.get( level )` only for levels whose char is in the format, thanks to the short-circuiting `&&`. Building the mask keeps that order, so lookups for levels absent from the map happen no more often than now. Both builders still add their map entries in ascending level order, and the constructor enumerates those maps unchanged, so apart from the values the prefixes now route, the indexed entries and mappings come out as before. `buildCombinedFormat` needs nothing new: it reads the two maps by level and does not care how the values got there.

The other two factories are untouched. `createFromBuffer` takes styles and values from a styler's cell entry, and `createSimple` builds its maps directly from its arguments. The list renderer calls both of them, and neither passes through the token builders, so its results stay exactly as they are.

There is a behaviour change for inputs of the new shape only. A values token like "2:5" used to fall back to 1 for whatever level it landed on positionally. It now sets level 2 to 5 and no longer uses up a positional slot. A styles token of that shape used to reach `parseNumberFormat` verbatim, which probably yielded something unhelpful. It now reaches it as "5" for level 2. I consider that the point of the feature. Style names that look like a digit followed by a colon are unlikely in practice.

I also correct the comments. The javadoc of `create` currently says both kinds of token pair with levels in ascending order, which becomes false for prefixed tokens, so it should describe the prefix form. The `buildRightFormats` comment should say that a prefixed token goes to its level and the rest are used in order. The `buildLeftFormats` comment gets the same note alongside its existing example.

Tests should pin down the following. Strings without prefixes give identical maps, including the documented styles example. A lone prefixed value reaches its level while the others default to 1. Prefixed and plain tokens mix, with plain tokens skipping claimed levels. A prefix for an ineligible level is ignored and consumes no plain token. A level named twice takes the later token. "2:" and "9:3" both stay positional. The `colCode` level can be reached by prefix on the styles side.

@@ -35,6 +35,20 @@
 		return retVal ;
 	}
 
+	/**
+	 * Returns the level that a token such as "2:5" names before its colon, or -1 when the token
+	 * has no such prefix. The prefix must be a single digit from 0 to 8 and must be followed by
+	 * at least one char, so "2:" still counts as a plain token.
+	 */
+	private static int explicitLevel( String token )
+	{
+		if( token.length() < 3 || token.charAt( 1 ) != ':' ) {
+			return -1 ;
+		}
+		int level = token.charAt( 0 ) - '0' ;
+		return level >= 0 && level < 9 ? level : -1 ;
+	}
+
 	private static String[] splitBySpace( String s )
 	{
 		return StringUtils2.splitByChars(
@@ -43,6 +57,39 @@
 	}
 
 	/**
+	 * Hands the tokens out to the levels marked in eligible. A token with a level prefix goes to
+	 * that level, the last one winning when a level is named twice, and is dropped when the
+	 * level is not eligible. Plain tokens go in order to the eligible levels that no prefixed
+	 * token has claimed, in ascending level order. The result has one slot per level and holds
+	 * null for a level left without a token.
+	 */
+	private static String[] assignTokens( String[] parts, boolean[] eligible )
+	{
+		String[] byLevel = new String[ 9 ] ;
+		String[] plainParts = new String[ parts.length ] ;
+		int plainCount = 0 ;
+		for( String part : parts ){
+			int level = explicitLevel( part ) ;
+			if( level == -1 ) {
+				plainParts[ plainCount++ ] = part ;
+			} else if( eligible[ level ] ) {
+				byLevel[ level ] = part.substring( 2 ) ;
+			}
+		}
+		int ctrlCount = 0 ;
+		for( int level = 0; level < 9; ++level ){
+			if( !eligible[ level ] || byLevel[ level ] != null ) {
+				continue;
+			}
+			if( ctrlCount < plainCount ){
+				byLevel[ level ] = plainParts[ ctrlCount ] ;
+				++ctrlCount ;
+			}
+		}
+		return byLevel ;
+	}
+
+	/**
 	 * Replaces each level's placeholder from OoxmlValues.percentString with the char whose code
 	 * is that level, so later steps can find the level with indexOf.
 	 */
@@ -58,8 +105,9 @@
 	}
 
 	/**
-	 * Tokens of numberStyles supply a style per level and tokens of numberValues a second value per level. Both kinds
-	 * of token pair with levels in ascending order.
+	 * Tokens of numberStyles supply a style per level and tokens of numberValues a second value per level. A token
+	 * written as "level:token", such as "2:5", goes to that level directly. The other tokens of both kinds pair with
+	 * the remaining levels in ascending order.
 	 */
 	static  NumberFormatSpec create( String format,
 			String numberValues, String numberStyles, int pos )
@@ -80,8 +128,9 @@
 	}
 
 	/**
-	 * Only levels that occur in the format and have a valid style take a token from numberValues. A missing
-	 * token, or one that fails to parse, gives 1.
+	 * Only levels that occur in the format and have a valid style take a token from numberValues. A token
+	 * written as "level:value" goes to that level; the other tokens are used up in level order by the levels
+	 * left over. A missing token, or one that fails to parse, gives 1.
 	 */
 	private static IntIntHashMap buildRightFormats(String[] valueParts,
 			String escapedFormat,
@@ -89,14 +138,18 @@
 	{
 		IntIntHashMap levelValues= 
 				new IntIntHashMap() ;
-		int ctrlCount = 0 ;
-		for( int level = 0; level < 9; ++level ){
-			if( escapedFormat.indexOf( ( char ) level ) != -1 
+		boolean[] eligible = new boolean[ 9 ] ;
+		for( int level = 0; level < 9; ++level ){
+			eligible[ level ] = escapedFormat.indexOf( ( char ) level ) != -1 
 				&& TextRunBuilder3.isValidType
-				( levelStyles.get( level ) ) ){
-				int value = ctrlCount < valueParts.length 
-						? parseIntOrDefault( valueParts[ ctrlCount ] ) : 1 ;
-				levelValues.add( level, value ); ++ctrlCount;
+				( levelStyles.get( level ) ) ;
+		}
+		String[] tokens = assignTokens( valueParts, eligible ) ;
+		for( int level = 0; level < 9; ++level ){
+			if( eligible[ level ] ){
+				int value = tokens[ level ] != null 
+						? parseIntOrDefault( tokens[ level ] ) : 1 ;
+				levelValues.add( level, value );
 			}
 		}
 		return levelValues ;
@@ -129,29 +182,34 @@
 	}
 
 	/**
-	 * A level takes a token when its char occurs in the format or it equals colCode. Tokens are
-	 * used up in level order, and a level left without a token gets 0. Example: levels 0 and 2 in
-	 * the format, colCode 5 and numberStyles "A B" give 0→parse(A), 2→parse(B) and 5→0.
+	 * A level takes a token when its char occurs in the format or it equals colCode. A token
+	 * written as "level:style" goes to that level; the other tokens are used up in level order by
+	 * the levels left over, and a level left without a token gets 0. Example: levels 0 and 2 in
+	 * the format, colCode 5 and numberStyles "A B" give 0→parse(A), 2→parse(B) and 5→0, while
+	 * "5:C A" gives 0→parse(A), 2→0 and 5→parse(C).
 	 */
 	private static IntIntHashMap buildLeftFormats( 
 			String[] contentParts, String escapedFormat,
 			int colCode )
 	{
 		IntIntHashMap      levelStyles = new IntIntHashMap() ;
-		int ctrlCount = 0 ;
-		for( int level = 0; level < 9; ++level ){
-			if( escapedFormat.indexOf( ( char ) level ) == -1 
-				&& level != colCode ) {
+		boolean[] eligible = new boolean[ 9 ] ;
+		for( int level = 0; level < 9; ++level ){
+			eligible[ level ] = escapedFormat.indexOf( ( char ) level ) != -1 
+				|| level == colCode ;
+		}
+		String[] tokens = assignTokens( contentParts, eligible ) ;
+		for( int level = 0; level < 9; ++level ){
+			if( !eligible[ level ] ) {
 				continue;
 			}
-			if( ctrlCount < contentParts.length ){
+			if( tokens[ level ] != null ){
 				levelStyles.add( level,
-						AttributeValues.parseNumberFormat( contentParts[ ctrlCount ] ) ) ;
+						AttributeValues.parseNumberFormat( tokens[ level ] ) ) ;
 
 			} else {
 				levelStyles.add( level, 0 ) ;
 			}
-			++ctrlCount ;
 		}
 		return levelStyles ;
 	}
